The chat-screen customization holder accepts any value without a word. A negative divider height, a zero, negative, NaN or infinite text size, or a title background given both as a resource id and as a color is stored silently. Whoever wires up the chat screen only finds out when it renders oddly, with nothing pointing back to the value that caused it. When one of these suspicious values is set, a warning should be written to the log. Every value must still be stored exactly as given, so current callers behave the same.

Today every setter in this holder is a single assignment. setMsgListViewDividerHeight, setTipsTextSize, setTextMsgSize, setInputTextSize and setTopTipBarTextSize copy their argument straight into the matching public field. So do setTitleBackgroundResId and setTitleBackgroundColor. The header comment says plainly that there are no range checks and that callers own validity. That is a fair design for a value bag, but it leaves no diagnostics at all. The application builds one of these with a plain constructor and hands it to the SDK options as the uiCustomization. Any bad value therefore travels silently into the SDK, and the only symptom is odd rendering somewhere in the chat screen.

I want to keep the "store as given" contract and add visibility, not validation. Rejecting or clamping would change behaviour for callers, and the task asks for neither. So each setter still assigns first, exactly as now, and then logs a warning if the value looks wrong. Getters stay untouched, and no exception is introduced.

The class already needs nothing beyond the SDK base type. Rather than pull in a new dependency, I use java.util.logging.Logger from the standard library. On Android it is routed to the system log, so the messages show up where a developer already looks. I add one private static final logger named after the class. It is static, so instances stay as light as before and nothing about the instance's state changes.

Three kinds of suspicious input come straight from these lines. The divider height is an int where a negative number makes no sense as a height, so setMsgListViewDividerHeight warns when the value is below zero. Zero stays quiet, because it is both the default and a reasonable "no divider" choice.

The four float text sizes share one rule. A size is suspicious if it is not strictly positive or not finite. I put that in a private static helper that takes the field name and the value, so the four setters stay one line longer each and the message format stays identical. The condition is written as !(size > 0f) || Float.isInfinite(size). The negated comparison catches NaN, since every comparison with NaN is false. Writing size <= 0f instead would let NaN through, which is exactly the kind of value that is hard to track down later. Zero does warn here, unlike the divider. A zero text size is never a meaningful explicit choice, and an untouched field never passes through the setter, so defaults produce no noise.

The third case is the title background. The class keeps both titleBackgroundResId and titleBackgroundColor, and nothing in it decides between them. After either of those two setters runs, a second private helper checks whether both fields are now non-zero and warns with both values. The message says the class does not choose between them, which matches what the code actually does. Checking after either setter matters, because callers may set them in either order.

For example, setTipsTextSize(-2f) today stores -2.0 and returns silently. With the change it still stores -2.0, so getTipsTextSize returns -2.0 as before. It also logs "tipsTextSize set to -2.0; text sizes are expected to be positive and finite". Similarly, setTitleBackgroundColor(0xFF000000) followed by setTitleBackgroundResId(5) ends today with both fields set and no trace. Afterwards the second call logs that titleBackgroundResId (5) and titleBackgroundColor (-16777216) are both set. Calling setTextMsgSize(16f) logs nothing, either way.

There are limits worth stating rather than hiding. The fields stay public, and direct writes bypass the setters, so those writes produce no warnings. Making the fields private would break anyone writing them directly. I do not add checks for avatarShape, screenOrientation or titleBarStyle, because nothing here says which codes are valid, and warning on guesses would be noise. The header comment currently claims there is no logic and no range checks. It has to be rewritten to say that values are still stored unchanged, that a few setters now log warnings, and that direct field writes skip them. The remark that nothing decides between the two title background sources stays true, since the new code only warns.

A test should pin down three things. First, each warned setter still stores its argument unchanged, including negative and NaN values. Second, warnings fire for a negative divider height, for zero, negative, NaN and infinite sizes, and for both title sources non-zero in either order. Third, nothing is logged for a zero divider, for positive finite sizes, or when only one title source is set. Attaching a capturing Handler to the class logger is enough to observe this without touching the SDK.

@@ -1,15 +1,21 @@
 /*
  * Bundles a set of chat-screen display options as public fields, each with a plain getter and
- * setter, and has no logic of its own. Because it extends the SDK's UICustomization, an instance
- * can go wherever that type is expected. Values are stored and read back unchanged with no range
- * checks, so callers own their validity. Every field except titleCenter starts at the Java default
- * of 0, 0f, false or null.
+ * setter. Because it extends the SDK's UICustomization, an instance can go wherever that type is
+ * expected. Values are stored and read back unchanged; nothing is rejected or clamped, so callers
+ * own their validity, but a few setters log a warning through java.util.logging when a value looks
+ * wrong (a negative divider height, a text size that is not positive and finite, or both title
+ * background sources set at once). Direct field writes bypass those warnings. Every field except
+ * titleCenter starts at the Java default of 0, 0f, false or null.
  */
 package cn.syvavan.makemoney.other;
 
 import com.qiyukf.unicorn.api.UICustomization;
 
+import java.util.logging.Logger;
+
 public class QYUicustomization extends UICustomization {
+
+    private static final Logger LOG = Logger.getLogger(QYUicustomization.class.getName());
 
     /**
      * Any int is accepted and kept as given; it reads 0 until something sets it.
@@ -309,6 +315,9 @@
 
     public void setMsgListViewDividerHeight(int msgListViewDividerHeight) {
         this.msgListViewDividerHeight = msgListViewDividerHeight;
+        if (msgListViewDividerHeight < 0) {
+            LOG.warning("msgListViewDividerHeight set to negative value " + msgListViewDividerHeight);
+        }
     }
 
     public void setHideLeftAvatar(boolean hideLeftAvatar) {
@@ -337,6 +346,7 @@
 
     public void setTipsTextSize(float tipsTextSize) {
         this.tipsTextSize = tipsTextSize;
+        warnIfBadTextSize("tipsTextSize", tipsTextSize);
     }
 
     public void setMsgItemBackgroundLeft(int msgItemBackgroundLeft) {
@@ -381,6 +391,7 @@
 
     public void setTextMsgSize(float textMsgSize) {
         this.textMsgSize = textMsgSize;
+        warnIfBadTextSize("textMsgSize", textMsgSize);
     }
 
     public void setInputTextColor(int inputTextColor) {
@@ -389,6 +400,7 @@
 
     public void setInputTextSize(float inputTextSize) {
         this.inputTextSize = inputTextSize;
+        warnIfBadTextSize("inputTextSize", inputTextSize);
     }
 
     public void setTopTipBarBackgroundColor(int topTipBarBackgroundColor) {
@@ -401,14 +413,38 @@
 
     public void setTopTipBarTextSize(float topTipBarTextSize) {
         this.topTipBarTextSize = topTipBarTextSize;
+        warnIfBadTextSize("topTipBarTextSize", topTipBarTextSize);
     }
 
     public void setTitleBackgroundResId(int titleBackgroundResId) {
         this.titleBackgroundResId = titleBackgroundResId;
+        warnIfTitleBackgroundConflict();
     }
 
     public void setTitleBackgroundColor(int titleBackgroundColor) {
         this.titleBackgroundColor = titleBackgroundColor;
+        warnIfTitleBackgroundConflict();
+    }
+
+    /**
+     * Logs a warning when a text size is zero, negative, NaN or infinite. The value has already
+     * been stored; this only reports it.
+     */
+    private static void warnIfBadTextSize(String name, float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            LOG.warning(name + " set to " + size + "; text sizes are expected to be positive and finite");
+        }
+    }
+
+    /**
+     * Logs a warning when both title background sources are non-zero, since this class does not
+     * choose between them.
+     */
+    private void warnIfTitleBackgroundConflict() {
+        if (titleBackgroundResId != 0 && titleBackgroundColor != 0) {
+            LOG.warning("titleBackgroundResId (" + titleBackgroundResId + ") and titleBackgroundColor ("
+                    + titleBackgroundColor + ") are both set; this class does not choose between them");
+        }
     }
 
     public void setTitleBarStyle(int titleBarStyle) {
